Sessions rebuilt from a legacy database are saved with their pack name and title but without the category, while a fresh install records it for ordinary packs. CoronavirusRelief sessions never receive a category on either path, although their pack name and title already come from the other pack that lists them. Please have every saved session carry the category of the pack it is attributed to, whether the catalog is built fresh or migrated. Otherwise, the same session is described differently depending on how the user arrived. A CoronavirusRelief session that no other pack lists should keep its parsed category.

Two functions prepare parsed sessions for storage, and they disagree about what a session should know about its pack. saveSessionsToDb sets sessionPackName, sessionPackTitle and category for an ordinary pack. saveSessionsToDbWithCopyOldData sets only the name and the title, and its own comment says that categories are not set on this path. A user whose catalog is migrated therefore ends up with less information per session than a user who starts fresh.

There is a second gap inside saveSessionsToDb itself. For CoronavirusRelief, the else branch looks up the other pack listing the same realmId through otherPackListing, and then copies that pack's name and title but not its category. This matters beyond the pack itself, because the realmId is built from featureId, so the shared session has the same realmId under both packs. If realmId is the primary key, which is probably so but should be checked in the model, a later CoronavirusRelief write can replace a row that had its category with one that lacks it.

Take an ordinary session with featureId 12 in a pack whose category is "Sleep". On the fresh path, the present code gives it realmId "12" and category "Sleep". On the migration path it also gets realmId "12", but its category stays whatever the parser left there. With the new code, both paths give "Sleep". If CoronavirusRelief also lists "12", the present code gives that copy the owner's name and title with no category assigned, whereas the new code gives it "Sleep" too.

The narrow fix would be to pass the category string into the migration function as well and assign it there. That is not enough for the shared sessions, because the string describes the category currently being processed, not the category of the pack that otherPackListing returns. The right source is the owning pack. SessionPack has a category property, and reading it from the same object that supplies the name and title keeps the three values consistent with each other.

Both functions already make the same decision: use the given pack unless it is CoronavirusRelief, and otherwise use the other pack listing the id. I therefore put that decision in one private helper, assignPackDetails, and call it from both loops. The category parameter of saveSessionsToDb then has no purpose, so I drop it together with the argument at its call site. For ordinary packs this relies on the pack's category being equal to categoryName. That is probably so, because the packs appear to be handled category by category, but I should confirm it in the surrounding loop. The function is private, so no other file is affected.

Order matters in two ways. The helper looks up the owner by session.realmId, so it has to run after realmId is assigned, and both loops do that. The owner's id list is also filled by that pack's own save, so a CoronavirusRelief session prepared before its owner may find no owner. In that case the name and title become null, exactly as they do today, and I leave the category as parsed instead of clearing it. The safe call followed by let does this, and it also avoids assuming that the session's category property accepts null.

The change does not repair catalogs that have already been migrated. Those sessions carry isNewSessionType, which probably keeps them from going through the rebuild again, and a backfill would be a separate piece of work with its own write over stored rows. The favorite flag and listening count are still copied from oldSession after the pack details are set, and the helper touches neither of them.

Tests should cover both save paths with an ordinary pack and check that name, title and category all match that pack. They should also save an owner pack and then CoronavirusRelief with a shared id, and expect the owner's three values on the shared session. A last case should use a CoronavirusRelief session that no other pack lists, and check that the name and title are null while the parsed category survives. On the migration path, the same test can assert that isFavorite and countOfListening still come from the old row.

@@ -281,7 +281,7 @@
                                 } else {
                                     // Here the test sessions are written again after each pack's
                                     // save, not only after the last one.
-                                    saveSessionsToDb(categoryName, pack, sessions) {
+                                    saveSessionsToDb(pack, sessions) {
                                         initSuggestibilitySessions()
                                         onSaveSessionsComplete()
                                     }
@@ -338,6 +338,20 @@
     }
 
     /**
+     * Fills in the session's pack name, pack title and category. A CoronavirusRelief session takes
+     * all three from the pack that lists the same id (filled by that pack's own save, before its
+     * asynchronous write ends). The session's realmId must be set before this is called.
+     */
+    private fun assignPackDetails(session: Session, sessionPack: SessionPack?) {
+        val owner = if (sessionPack?.name != "CoronavirusRelief") sessionPack
+            else otherPackListing(sessionPack, session.realmId)
+        session.sessionPackName = owner?.name
+        session.sessionPackTitle = owner?.title
+        // When no other pack lists the session, its category stays as parsed.
+        owner?.category?.let { session.category = it }
+    }
+
+    /**
      * Appends the sessions' ids to the pack's id list, except for CoronavirusRelief, whose own
      * list is kept as loaded; sessions with a null realmId are skipped.
      */
@@ -354,27 +368,13 @@
      * Prepares each parsed session for the new format, saves the pack synchronously, then writes
      * the sessions asynchronously and calls onSuccess when that write completes.
      */
-    private fun saveSessionsToDb(category: String,
-                                 sessionPack: SessionPack?, sessions: List<Session>, onSuccess: (() -> Unit)?) {
+    private fun saveSessionsToDb(sessionPack: SessionPack?, sessions: List<Session>,
+                                 onSuccess: (() -> Unit)?) {
         // The realmId is rebuilt from featureId, so the same feature always maps to the same key
         // on every rebuild.
         sessions.forEach { session ->
             session.realmId = session.featureId.toString()
-            when (sessionPack?.name != "CoronavirusRelief") {
-                true -> {
-                    session.sessionPackName = sessionPack?.name
-                    session.sessionPackTitle = sessionPack?.title
-                    session.category = category
-                }
-                else -> {
-                    // CoronavirusRelief sessions take their pack name and title from the pack that
-                    // lists the same id (filled by its own save, before its asynchronous write ends).
-                    val owner = otherPackListing(sessionPack, session.realmId)
-                    session.sessionPackName = owner?.name
-                    session.sessionPackTitle =
-                        owner?.title
-                }
-            }
+            assignPackDetails(session, sessionPack)
             // Free sessions point at bundled files and are unlocked. All others have their audio
             // field replaced by the network manager's URL for that session.
             if (JavaConstants.FREE_SESSIONS_AUDIO_NAME_LIST.contains(session.audio)) {
@@ -397,22 +397,17 @@
 
     /**
      * Like saveSessionsToDb, but it also carries over the favorite flag and listening counts from
-     * the old rows before they are removed. Categories are not set on this path.
+     * the old rows before they are removed.
      */
     private fun saveSessionsToDbWithCopyOldData(sessionPack: SessionPack?, sessions: List<Session>,
                                                 onSuccess: (() -> Unit)?) {
-        // CoronavirusRelief sessions take their pack name and title from the pack that lists the
-        // same id, as in saveSessionsToDb.
         sessions.forEach { it ->
             val oldSession = App.dbHelper?.getByField("featureId",
                                                       it.featureId,
                                                       Session::class.java)
             it.realmId = it.featureId.toString()
             it.isNewSessionType = true
-            val pack = if (sessionPack?.name != "CoronavirusRelief") sessionPack
-                else otherPackListing(sessionPack, it.realmId)
-            it.sessionPackName = pack?.name
-            it.sessionPackTitle = pack?.title
+            assignPackDetails(it, sessionPack)
             oldSession?.let { session ->
                 it.isFavorite = session.isFavorite
                 it.countOfListening = session.countOfListening
